When saving a diagram fails, the editor shows an error and stays dirty, but it never tells the workbench that the save did not happen. If the user closes a dirty diagram and picks "Save", a failed save can still let the editor close, and the unsaved diagram is lost. A failed save should be reported as cancelled, so the editor stays open. The save should also report its progress on the monitor it gets.

Today doSave calls saveDiagram with the root. If that returns normally, it marks the command stack's save location. If it throws, the catch logs the failure and opens an error dialog. The IProgressMonitor passed in is never touched. Leaving the command stack unmarked does keep isDirty true. But the workbench decides whether the save worked by asking the monitor, not the editor. The EditorPart contract says a part whose save is cancelled "or for any other reason" does not complete should call setCanceled on the monitor. The workbench's save-on-close path checks monitor.isCanceled() after doSave and, if it is false, goes on to close the part. So a failed save reads as a successful one.

Take a concrete case. The diagram is dirty and the user closes the tab and answers "Save". saveDiagram throws an Exception whose message is "locked". Under the present lines the user sees "The diagram could not be saved: locked". The monitor is still not cancelled, so the editor closes and the edits are gone. Under the new lines the catch also cancels the monitor. The workbench then stops the close, and the editor stays open and dirty, so the user can retry. A normal save behaves as before: saveDiagram returns, the save location is marked, and the monitor is not cancelled.

I could instead make isDirty or the close path check some "last save failed" flag. That would mean overriding workbench behaviour that the monitor already controls, and it would not help other callers of doSave, such as Save All, which also read the monitor. Cancelling the monitor is the documented channel. I also let the monitor show the work while saveDiagram runs, which is probably a server call. It gets a beginTask named after the part, with an unknown amount of work, and a done in a finally block so it ends whatever happens. The error dialog, the log message and the texts stay exactly as they are.

Nothing here promises a non-null monitor, so every use is guarded. The setCanceled call is inside the catch for Exception, the same place that already handles failure, so exceptions from markSaveLocation are covered too. The method's own doc comment and the summary at the top of the file both describe doSave. Both need to say that a failure now also cancels the monitor, or they would describe only half of what happens.

A test should run doSave with a saveDiagram that throws. It should check that the monitor is cancelled, that done was called, and that the command stack is still dirty. With a saveDiagram that returns normally, the monitor should not be cancelled, done should still be called, and the stack should be clean. The error dialog needs a shell, so such a test probably has to run in a UI test environment or stub out the dialog.

@@ -4,7 +4,9 @@
  * with a PartInitException. configureGraphicalViewer sets a scalable freeform root, the subclass's
  * edit part factory, the Delete key, the context menu and drag and drop. initializeGraphicalViewer
  * then hands the loaded diagram to the viewer as its contents. doSave marks the command stack's
- * save point only when the subclass's save returns normally. The palette helpers build entries
+ * save point only when the subclass's save returns normally; otherwise it cancels the progress
+ * monitor, so the workbench keeps the editor open instead of closing it as saved. The palette
+ * helpers build entries
  * that use the dialog-driven creation tool.
  */
 package de.vw.exam.client.common.diagram.editor;
@@ -166,9 +168,15 @@
 		getGraphicalViewer().setContents(getRoot());
 	}
 
-	/** Saves the diagram and marks the command stack saved; a failure is shown, the editor stays dirty. */
+	/**
+	 * Saves the diagram and marks the command stack saved. A failure is shown, the editor stays
+	 * dirty and the monitor is cancelled, so the workbench does not treat the save as done.
+	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+		if (monitor != null) {
+			monitor.beginTask("Save " + getPartName(), IProgressMonitor.UNKNOWN);
+		}
 		try {
 			saveDiagram(getRoot());
 			// Marking the save location makes the command stack clean again, so isDirty turns
@@ -176,8 +184,17 @@
 			getCommandStack().markSaveLocation();
 		} catch (Exception e) {
 			Log.logger(this).error("Save of " + getPartName() + " failed.", e);
+			// The workbench reads the monitor after doSave; without cancelling it, a close with
+			// save would go on and discard the unsaved diagram.
+			if (monitor != null) {
+				monitor.setCanceled(true);
+			}
 			MessageDialog.openError(getSite().getShell(), "Save " + getPartName(),
 					"The diagram could not be saved: " + e.getMessage());
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
 	}
 
